The search results list does more work than it needs to on every scroll. Each time a row is bound, all eight of its child views are looked up again, even when the ListView hands back a recycled row that was already searched. Recycling also leaks state: an item whose content type is not one of the known ones keeps the icon left by whichever item used the row before it. Rows should find their child views only once, when they are inflated. Every bind should reset the whole row, icon included, for the item it now shows.

Today `getView` inflates `item_view_search_document` only when `convertView` is null, which is correct. It then calls `findViewById` for `ivIconImage`, `tvTitle`, `tvUploadedBy`, `tvContentViews`, `tvContentRating`, `tvAttach`, `imageViewContent` and `imageViewRate` on every call. That is eight tree searches per bind. For a recycled row those searches are wasted, because the child views are the same objects they were the last time this row was bound. In a list that scrolls through many search results, `getView` runs for every row that comes on screen, and those lookups add up.

The standard fix for an adapter on a plain `ListView` is to look the children up once, at inflation, and keep them on the row. I will add a small static holder class with one final field per child view. Its constructor takes the inflated row and does the eight lookups. The holder is stored with `setTag` when the row is created and read back with `getTag` when a recycled row comes in. I make the class private and static so it carries no reference to the adapter or the activity and is not part of anything other code relies on. The constructor uses `row.findViewById` with the same inferred generic typing the method already relies on, so no casts are needed for the view fields.

The second problem is in the icon switch. The comment above it says types other than "v", "c", "t" and "p" "leave the icon as it already was". On a freshly inflated row that means the icon from the layout. On a recycled row it means the icon of the previous item. `Picasso.get().cancelRequest(ivIconImage)` only stops a pending load; it does not clear what is already shown. Take a row that first shows a "v" item. It has the thumbnail, or the `icon_video_new` placeholder if the load was still running. Now it is rebound to an item of type "x". The load is cancelled and no case matches, so the new item shows a video thumbnail that has nothing to do with it. The same row bound fresh to "x" shows the layout icon instead. The same item can look different depending only on scroll history.

I could fix that by sending unknown types to a fixed drawable, say `icon_doc_new`. But that would change what a fresh row shows for unknown types, and nothing asks for that. The cleaner choice is to remember the drawable the layout gives `ivIconImage` at inflation time, inside the holder, and restore it in a new `default` branch with `setImageDrawable`. A fresh row and a recycled row then look the same for an unknown type, and fresh rows look exactly as they do today. If the layout gives no source image, the saved drawable is null. `setImageDrawable(null)` then clears the view, which again matches a fresh row. Putting the saved drawable back on the same `ImageView` after Picasso or `setImageResource` replaced it is safe, because the view re-attaches its callback when it takes the drawable again. This needs an import of `android.graphics.drawable.Drawable`.

With the holder in place, every reference in the binding code goes through it. That covers `holder.tvTitle.setText`, `holder.tvUploadedBy.setText`, the visibility and text calls in the views and rating branches, the Picasso cancel and `creator.into`, the `setImageResource` calls, and the attach listener. The logic of each branch stays exactly as it is. Views and rating above zero still set their text and make icon and text `VISIBLE`; zero or less still makes both `GONE`. The "by %s" format is untouched. The attach label is still made `VISIBLE` on every bind.

I considered keeping the old local variable names and assigning them from the holder at the top of `getView`. That would leave the binding lines textually untouched. But it keeps a second set of names for the same objects and makes it less obvious that the row's state lives on the holder. Referring to `holder.` directly also makes it plain at each line that the code is resetting a reused row, which is the point of the change.

I also thought about moving the click listener into the inflation branch and keeping the bound position on the holder. That would avoid allocating a listener per bind. It would mean moving the whole attach request out of `getView`, and it changes nothing a user sees. The existing comment correctly explains why the listener is reset per bind: it captures this bind's `position`. That remains true, so I leave the listener where it is and only point it at `holder.tvAttach`. The request parameters, the `ResponseResolver` callbacks, the "content_attached" broadcast with its "link" extra, and the `activity.finish()` call all stay exactly as they are.

As an example of the lookup saving: scroll past twenty rows with, say, eight rows on screen. Today that costs roughly twenty times eight `findViewById` calls. With the holder it costs eight calls for each row that is actually inflated, and zero for every recycled bind after that.

As an example of the icon fix: a row shows a "v" item, then is recycled for an item with type "x". Today the row keeps the thumbnail or the video placeholder. Afterwards the row shows the layout's own icon, the same as if it had been inflated for "x". For a "c" item after a "v" item, both versions show `icon_video_new`. For "t" or "p" both show `icon_doc_new`. Known types do not change.

One edge case is `getTag` returning something other than the holder. Only this adapter inflates these rows and only it sets their tag, so the cast is safe as long as the `ListView` is fed by this adapter. That is how the search activity uses it: it builds one instance from itself and its content list and keeps it as `contentAdapter`. Another is a null `content.getType()`. A string switch throws on null today and still will. That is not what this change is about, so I leave it.

The constructor signature, `getItem`, `getCount` and `getItemId` do not change. The activity that creates the adapter with `new ContentSearchAdapter(this, contents)` keeps compiling and behaving the same. The row layout and its ids are unchanged as well; the holder looks up the same ids in the same layout.

Two comments become false and have to be mended. The class header says `getView` "looks up its children again"; it should now say the recycled row comes back with the child views found at inflation and that every part of the row is set for the new item. The comment above the Picasso cancel should say that unknown types get the layout's icon rather than keeping the old one. The inflation comment should mention that a recycled row brings its holder back through the tag.

A test should bind a row for a "v" item and then rebind the same `convertView` for a type outside the four known ones. It should assert that the icon drawable equals the one a freshly inflated row has. A second check: binding the same recycled view twice should return the same view with the same tag object, and views and rating should still toggle between `VISIBLE` and `GONE` as they do now for positive and non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Lists content search results in a ListView, where each row shows a title, uploader, view count,
  * rating and an icon chosen by content type. getView reuses the recycled row view when one is
- * given and looks up its children again. Tapping a row's attach label asks the server to create a
+ * given, together with the child views found when that row was inflated, and sets every part of
+ * the row for the item it now shows. Tapping a row's attach label asks the server to create a
  * web URL for that item. When the request succeeds, the returned URL is sent as a local broadcast
  * and the hosting activity is closed. Request parameters come from the user session and the
  * default shared preferences.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,38 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * a recycled row does not search its view tree again on every bind.
+     */
+    private static class ViewHolder {
+        final ImageView ivIconImage;
+        final TextView tvTitle;
+        final TextView tvUploadedBy;
+        final TextView tvContentViews;
+        final TextView tvContentRating;
+        final TextView tvAttach;
+        final ImageView imageViewContent;
+        final ImageView imageViewRate;
+        /**
+         * The icon the layout gives a freshly inflated row, restored for content types that have
+         * no icon of their own so a recycled row never keeps an earlier item's picture.
+         */
+        final Drawable defaultIcon;
+
+        ViewHolder(View row) {
+            ivIconImage = row.findViewById(R.id.ivIconImage);
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvUploadedBy = row.findViewById(R.id.tvUploadedBy);
+            tvContentViews = row.findViewById(R.id.tvContentViews);
+            tvContentRating = row.findViewById(R.id.tvContentRating);
+            tvAttach = row.findViewById(R.id.tvAttach);
+            imageViewContent = row.findViewById(R.id.imageViewContent);
+            imageViewRate = row.findViewById(R.id.imageViewRate);
+            defaultIcon = ivIconImage.getDrawable();
+        }
+    }
+
     @Override
     public Content getItem(int position) {
         // Expects a non-null list and a position below getCount; ArrayList.get throws otherwise.
@@ -69,70 +103,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when the ListView has no recycled view to pass in.
+        // A new row and its holder are created only when the ListView has no recycled view to
+        // pass in; a recycled row brings back the holder stored in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_view_search_document, parent, false);
-        }
-
-        ImageView ivIconImage = convertView.findViewById(R.id.ivIconImage);
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-        TextView tvUploadedBy = convertView.findViewById(R.id.tvUploadedBy);
-        TextView tvContentViews = convertView.findViewById(R.id.tvContentViews);
-        TextView tvContentRating = convertView.findViewById(R.id.tvContentRating);
-        TextView tvAttach = convertView.findViewById(R.id.tvAttach);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         // Set on every bind so a recycled row always shows the attach action.
-        tvAttach.setVisibility(View.VISIBLE);
-        ImageView imageViewContent = convertView.findViewById(R.id.imageViewContent);
-        ImageView imageViewRate = convertView.findViewById(R.id.imageViewRate);
+        holder.tvAttach.setVisibility(View.VISIBLE);
         Content content = contentList.get(position);
-        tvTitle.setText(content.getTitle());
+        holder.tvTitle.setText(content.getTitle());
         // The uploader's name is shown after "by ", for example "by " followed by the name from
         // the model.
-        tvUploadedBy.setText(String.format("by %s", content.getName()));
+        holder.tvUploadedBy.setText(String.format("by %s", content.getName()));
         // Views and rating that are zero or less hide their icon and text; positive values show
         // them again.
         if (content.getViews() > 0) {
-            tvContentViews.setText(AppUtils.formatCount(content.getViews()));
-            imageViewContent.setVisibility(View.VISIBLE);
-            tvContentViews.setVisibility(View.VISIBLE);
+            holder.tvContentViews.setText(AppUtils.formatCount(content.getViews()));
+            holder.imageViewContent.setVisibility(View.VISIBLE);
+            holder.tvContentViews.setVisibility(View.VISIBLE);
         } else {
-            imageViewContent.setVisibility(View.GONE);
-            tvContentViews.setVisibility(View.GONE);
+            holder.imageViewContent.setVisibility(View.GONE);
+            holder.tvContentViews.setVisibility(View.GONE);
         }
         if (content.getAvgRating() > 0) {
-            tvContentRating.setText(String.valueOf(content.getAvgRating()));
-            imageViewRate.setVisibility(View.VISIBLE);
-            tvContentRating.setVisibility(View.VISIBLE);
+            holder.tvContentRating.setText(String.valueOf(content.getAvgRating()));
+            holder.imageViewRate.setVisibility(View.VISIBLE);
+            holder.tvContentRating.setVisibility(View.VISIBLE);
         } else {
-            imageViewRate.setVisibility(View.GONE);
-            tvContentRating.setVisibility(View.GONE);
+            holder.imageViewRate.setVisibility(View.GONE);
+            holder.tvContentRating.setVisibility(View.GONE);
         }
         // Stops any image load still running for this recycled view, so an earlier item's picture
-        // cannot arrive late and replace this one; types other than the four below leave the icon
-        // as it already was.
-        Picasso.get().cancelRequest(ivIconImage);
+        // cannot arrive late and replace this one; types other than the four below get the icon the
+        // layout gives a new row, so a recycled row never keeps the previous item's icon.
+        Picasso.get().cancelRequest(holder.ivIconImage);
         switch (content.getType()){
             case "v":
                 // The item's link is inserted into a fixed thumbnail URL pattern; the video icon
                 // shows until the image has loaded.
                 RequestCreator creator = Picasso.get().load("http://img.youtube.com/vi/"+content.getLink()+"/0.jpg");
                 creator.placeholder(R.drawable.icon_video_new);
-                creator.into(ivIconImage);
+                creator.into(holder.ivIconImage);
                 break;
             case "c":
-                ivIconImage.setImageResource(R.drawable.icon_video_new);
+                holder.ivIconImage.setImageResource(R.drawable.icon_video_new);
                 break;
             case "t":
             case "p":
-                ivIconImage.setImageResource(R.drawable.icon_doc_new);
-                break;
-
+                holder.ivIconImage.setImageResource(R.drawable.icon_doc_new);
+                break;
+            default:
+                holder.ivIconImage.setImageDrawable(holder.defaultIcon);
+                break;
         }
 
 
         // A new listener is set on every bind so that the click uses this row's position and not
         // the position of an earlier item shown in the same view.
-        tvAttach.setOnClickListener(new View.OnClickListener() {
+        holder.tvAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.logShareClick(activity, "Attach Document Screen");
